When someone grants the phone or overlay permission outside this screen, for example from the system settings after the "Grant Permission" dialog, and then comes back, the screen just sits there. They have to tap the button again before anything happens, even though nothing is left to grant. That looks broken. Once the user has started the flow with the button, coming back with every required permission held should go straight to the next screen. A fresh visit must still wait for the tap, because the tap is what accepts the terms. A later denial must not prompt again on its own.

Today `onResume` only calls `super.onResume()`. The activity moves on only through three triggers: the button, the 222 result in `onRequestPermissionsResult`, and the overlay launcher's callback. The second-denial dialog's Allow action goes to `PermissionDialogOkListener`, which probably sends the user to the system settings. Take a user who is sent there and grants READ_PHONE_STATE on Android 5 (below M). On return, `proceedToNextScreen` would start the next screen at once, but nobody calls it. The user sees the same screen and must tap again. On M and later the same happens once both permissions are granted outside the app.

The fix is to make `onResume` check whether everything is held and, if so, run the shared decision step. I don't want it to call `proceedToNextScreen` blindly. That method asks for the phone permission whenever it is missing. The system permission dialog pauses and resumes the activity, so a denial would bring the request straight back in an endless loop. So `onResume` checks first and only proceeds when nothing is missing. I'll put that check in one helper that reads the phone permission and, from M on, `Settings.canDrawOverlays`, matching how `proceedToNextScreen` treats versions below M as already granted. I also considered having `onResume` open the overlay settings page when only that permission is missing. I rejected it: sending someone into settings without a tap is intrusive, and the button already does that.

The check cannot run on every resume. `proceedToNextScreen` calls `Calldorado.acceptConditions` with EULA and PRIVACY_POLICY set to true. Today that happens only after the user taps the button on a screen that shows the terms and privacy links. If `onResume` proceeded on the very first display, a returning user who already holds both permissions would be moved on with the conditions accepted before tapping anything. So I track whether the button has been tapped. The click listener sets the flag before calling `proceedToNextScreen`. `onResume` acts only when the flag is set and the helper returns true. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, so that a rotation while the user is away does not silently bring back the old need to tap.

The new trigger overlaps with the existing ones. Suppose the user grants the phone permission in the system dialog on a pre-M device. `onRequestPermissionsResult` calls `proceedToNextScreen`, which starts the next screen and calls `finish()`, and then `onResume` runs with everything granted. The same applies when the overlay launcher's callback proceeds and the activity resumes afterwards. Without care, the next screen would start twice. I'll return early at the top of `proceedToNextScreen` when `isFinishing()` is true. A pass that has already started the next screen always ends in `finish()`, so the guard blocks only repeat navigation. It also covers whatever order the platform dispatches these callbacks in.

Nothing else in the decision logic changes. The choice between Home, Init and LanguageActivity, the CLEAR_TOP flag, the 222 request code and the denial counting in PEOPLE_PREFERENCES stay exactly as they are. The onboarding test calls `onRequestPermissionsResult(222, ...)` with a denial and uses `performClick` on the button. A denial does not call `proceedToNextScreen`, and the click still runs it, now after setting the flag. The file's opening comment lists what leads to `proceedToNextScreen`, so it needs the new trigger added.

Two examples. First, the user taps, denies twice, grants the phone permission in settings on a pre-M device, and returns. Before: the screen stays until a second tap. After: the flag is true and the helper returns true, so the user goes to InitActivity or HomeActivity if the language setting is 1, otherwise to LanguageActivity. Second, on M and later the user grants only the phone permission in settings and returns. Before and after, nothing happens on resume. The helper returns false because the overlay permission is missing, and the next tap opens the overlay page as it does today.

The remaining edge cases are a fresh launch with both permissions already held, and a denial followed by a resume. In the first, the flag is false, so the screen waits for the tap as before. In the second, the helper returns false and no new request is made.

A test should cover three cases: a resume with the flag unset does not finish the activity; a resume after a click with both permissions granted starts the next screen exactly once; and a resume after a denial does not request the permission again.

@@ -1,8 +1,9 @@
 /*
  * Holds the user at this screen until the READ_PHONE_STATE runtime permission is granted and, on
  * Android M and later, permission to draw over other apps. It then forwards to the next screen.
- * proceedToNextScreen is the shared decision step: the button, the permission result callback and
- * the overlay settings result all lead to it. It asks for whichever permission is still missing,
+ * proceedToNextScreen is the shared decision step: the button, the permission result callback,
+ * the overlay settings result and, once the button has been tapped, a return to this screen with
+ * every permission held all lead to it. It asks for whichever permission is still missing,
  * or else starts the Home, Init or Language screen and finishes. Phone-permission denials are
  * counted in shared preferences, so that a second denial brings up an explanatory dialog. The
  * terms and privacy buttons open their URL strings in a viewer.
@@ -55,6 +56,13 @@
     public int deniedCount = 0;
 
     /**
+     * Set once the user has tapped the button, so that onResume may continue on its own only after
+     * the user has started the permission flow here. Kept across recreation.
+     */
+    public boolean permissionFlowStarted = false;
+    private static final String KEY_PERMISSION_FLOW_STARTED = "permission_flow_started";
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. The result code
      * is ignored; the overlay permission is checked again and the user stays here without it.
      */
@@ -73,13 +81,20 @@
         binding = ActivityPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            permissionFlowStarted = savedInstanceState.getBoolean(KEY_PERMISSION_FLOW_STARTED, false);
+        }
+
         // Kept for proceedToNextScreen, which treats a null manager as the keyboard not being
         // enabled.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // The button requests nothing itself; proceedToNextScreen decides which permission, if
-        // any, is still needed.
-        binding.mbtnGivePermission.setOnClickListener(v -> proceedToNextScreen());
+        // any, is still needed. The tap also lets onResume continue on its own later.
+        binding.mbtnGivePermission.setOnClickListener(v -> {
+            permissionFlowStarted = true;
+            proceedToNextScreen();
+        });
 
         binding.btnTermsofuse.setOnClickListener((l) -> {
             // If no app can open the link, the exception is swallowed and the tap does nothing.
@@ -131,7 +146,23 @@
         }
     }
 
+    /**
+     * True when the phone permission is held and, on Android M and later, the overlay permission
+     * too; below M the overlay permission counts as granted, as in proceedToNextScreen.
+     */
+    private boolean hasAllPermissions() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     public final void proceedToNextScreen() {
+        // A pass that already started the next screen has finished this one; a later call from
+        // onResume or a result callback must not start it a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Read up front, but used only once both permissions are held.
         int langChoice = LanguageUtils.getLanguageSetting(this);
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -193,6 +224,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Permissions granted outside this screen, such as in the system settings, lead on without
+        // another tap, but only once the user has started the flow with the button. Missing
+        // permissions are not asked for from here, so a denial does not re-prompt in a loop.
+        if (permissionFlowStarted && hasAllPermissions()) {
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_FLOW_STARTED, permissionFlowStarted);
     }
 
 }
